A document attribute row keeps its value as text, as binary XML, or both, and a flag says whether the XML one is used. The table definition leaves it to every reader to combine the three, although rows with no value, or with a value only in the column the flag does not point to, are allowed. Offer one shared way, next to the columns, to tell for a row already read whether its value is text, XML, absent, or at odds with its flag, and to convert the value accordingly. Columns and stored data must stay as they are.

The table spreads one logical value over three columns. attrValue is a nullable text column, attrValueXML is a nullable binary column, and usesXMLValue is a boolean that, judging by its name, says which of the two counts. The existing comment is candid about the weak spot: a row may hold neither value, and no constraint ties the flag to either column. So the definition admits odd rows and then says nothing about how a reader should treat them.

That matters because the interpretation has to happen somewhere. I know that the reports view on document version attributes selects the text, the XML and the flag together, so whatever consumes its rows probably has to make this decision itself. Once two consumers make it separately, one may trust the flag while another takes whichever column is not null, and the same row then yields two different answers. The class that owns the columns is the natural place for a single rule.

The rule I want starts from the flag. If it is on, the value is the XML one; if it is off, the value is the text one. When both columns are filled the flag decides, and that row is perfectly ordinary. When both are null the row simply has no value. The remaining case is a row whose flagged column is null while the other column holds something, and I want that reported as its own state and not folded into the empty one, because it points at inconsistent data where an empty row does not.

Four outcomes fit an enum, nested in the table class so that it travels with the columns it describes. A static method takes the flag, the text and the bytes and returns the state. It needs nothing from a table instance, since it works on values a query has already produced, and being static it serves the shared TABLE constant and aliased instances equally. I take the binary value as byte[], which is probably what readers get from a binary column, though that is worth checking against the row-reading code before any consumer moves over.

Classification alone would still leave each reader writing the same branch afterwards, so I also want a second static method that applies it. The caller hands over one function for text and one for XML, and gets an Optional of the converted result. Taking functions keeps the table class out of deciding how XML bytes are decoded: the column definition says only that the content is binary, and picking a character set here would be a guess. Only the function for the chosen column runs, so a costly XML conversion is never triggered for a text row.

The tempting alternative is to fall back to the other column when the flagged one is null. I reject that because it hides precisely the contradiction that the new state exists to expose, and it could pass off a stale text as the current value. The conversion therefore returns an empty Optional for both absent and contradictory rows, and a caller who cares about the difference asks for the state. Throwing on contradictory rows is the other option, but the table permits them, so one such row should not abort a whole listing.

Take a row with the flag on, the text "red" and null XML. Today the class offers only the three column definitions, so a reader that checks the flag sees null and a reader that checks for a non-null column sees "red". Under the new methods the state is MISMATCHED and the conversion is empty. With the flag off, the text "red" and some XML bytes also present, the state is TEXT and the text function receives "red". With the flag on and those same values, the state is XML and the bytes go to the XML function.

An empty string deserves a thought. It is not null, so with the flag off it counts as TEXT and is passed to the function like any other text; only null means that a column is unset. A zero-length byte array is treated likewise on the XML side. If a conversion function itself returns null, the result is an empty Optional, which looks the same as a row without a value, but the state method still separates the two.

Nothing about the schema moves. The builder calls for the columns keep their names, nullability and description text, and no constraint is introduced, because saved rows may already break one. The indexers that refer to TABLE and its columns are unaffected, as the additions are a nested type and two static methods. The one import needed is Function, since Optional is already there. The comments on the XML and flag columns, along with the file's opening comment, should point readers to the new rule.

Tests can be plain unit tests without a database. They should pin all eight combinations of flag, text present and XML present, with particular care for the two contradictory ones and the two where both columns are filled. For the conversion, they should check that the function for the unselected column is never called, that contradictory rows come back empty, and that an empty string still reaches the text function.

@@ -3,6 +3,8 @@
  * given version, in a text column, a binary XML column, or both, plus a flag column. foreignKeys
  * ties the document, version and attribute IDs to their own tables. indices adds uniqueness and
  * lookup indexes, and getSiteIndex points the base class at a column of the sites table.
+ * attrValueState and mapAttrValue interpret the value columns and the flag of a row that has
+ * already been read.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class QDocAttributesTable extends QIdTable<QDocAttributesTable>{
 
@@ -26,6 +29,20 @@
 	public static final String TABLE_NAME = "Doc_Attributes";
 	
 	public static final QDocAttributesTable TABLE = new QDocAttributesTable();
+
+	/**
+	 * How the two value columns of a row stand to its usesXMLValue flag.
+	 */
+	public enum AttrValueState {
+		/** The flag is off and attrValue is set; attrValueXML may be set as well. */
+		TEXT,
+		/** The flag is on and attrValueXML is set; attrValue may be set as well. */
+		XML,
+		/** Neither value column is set. */
+		EMPTY,
+		/** Only the column that the flag does not point to is set. */
+		MISMATCHED
+	}
 
 	public final ObjectIDColumn docId = objectIDColumn("Doc_Id").build();
 
@@ -37,10 +54,14 @@
 
 	/**
 	 * Both value columns are nullable, so a row may hold neither of them; this definition adds no
-	 * constraint tying usesXMLValue to either column.
+	 * constraint tying usesXMLValue to either column. Use attrValueState to tell such rows apart.
 	 */
 	public final BinaryColumn attrValueXML = binaryColumn("Attr_Value_XML").nullable().build();
 
+	/**
+	 * Says which value column counts: attrValueXML when on, attrValue when off. The column it
+	 * points to may still be null.
+	 */
 	public final BooleanColumn usesXMLValue = booleanColumn("Uses_XML_Value").description("Unexpected database column type: bit").build();
 
 	/**
@@ -82,6 +103,35 @@
 		);
 	}
 
+	/**
+	 * Classifies the values read from one row. Only null counts as unset, so an empty text is a value.
+	 */
+	public static AttrValueState attrValueState(boolean usesXMLValue, String attrValue, byte[] attrValueXML) {
+		if (attrValue == null && attrValueXML == null) {
+			return AttrValueState.EMPTY;
+		}
+		if (usesXMLValue) {
+			return attrValueXML != null ? AttrValueState.XML : AttrValueState.MISMATCHED;
+		}
+		return attrValue != null ? AttrValueState.TEXT : AttrValueState.MISMATCHED;
+	}
+
+	/**
+	 * Converts the value of one row with the function for the column that its flag points to. The
+	 * result is empty for EMPTY and MISMATCHED rows; the other column never serves as a substitute.
+	 */
+	public static <R> Optional<R> mapAttrValue(boolean usesXMLValue, String attrValue, byte[] attrValueXML,
+			Function<? super String, ? extends R> fromText, Function<? super byte[], ? extends R> fromXML) {
+		switch (attrValueState(usesXMLValue, attrValue, attrValueXML)) {
+			case TEXT:
+				return Optional.ofNullable(fromText.apply(attrValue));
+			case XML:
+				return Optional.ofNullable(fromXML.apply(attrValueXML));
+			default:
+				return Optional.empty();
+		}
+	}
+
 	public QDocAttributesTable(String alias) {
 		super(QDocAttributesTable.class, alias, TABLE_NAME);
 	}
